The subtitle row lets callers attach a click listener to the right image and show or hide it, but offers nothing like that for the left image. A screen that uses the left image as a back or info icon cannot react to taps or hide it at runtime. The left image should support clicks and visibility changes the same way the right image does.

Today the view builds up to four children: an optional left image, the center text, an optional button and an optional right image. `setLeftImage` stores the created `ImageView` in `leftImageView`. After that, no method in the class uses the field again. The right image has `setOnRightImageClick` and `setRightImageVisibility`, and the button has `setButtnVisibility` and `getButton`. The left image is the only child a caller cannot reach through the public API.

The only workaround a caller has is to walk the children, for example `getChildAt(0)`, and cast the result. That is fragile. The index of every child depends on whether the left image was built at all: when the `leftImage` attribute is absent or 0, `setLeftImage` returns early, and child 0 becomes the center text. A caller who hides child 0 in that case hides the subtitle text instead of an icon. Take a row declared with a left image and a center text "Notice". Under the present code, the only way to hide the icon is `getChildAt(0).setVisibility(GONE)`. If the same layout is later used without the left image, that same call makes "Notice" disappear. With dedicated methods, hiding the left image is a no-op when it does not exist, and the text stays visible.

I considered exposing the `ImageView` through a getter, similar to `getButton`. The right image does not work that way, though, and a getter would leak the child and invite callers to change its layout params. Mirroring the right-image pair, `setOnLeftImageClick(@Nullable OnClickListener)` and `setLeftImageVisibility(int)`, keeps the API symmetric. It also keeps the convention the class already uses: when the child was never created, the method silently returns. I will place the new methods directly before their right-image counterparts so the pairs read together.

Edge cases follow the existing pattern. If no left image was built, both methods do nothing. Passing null as the listener removes the handler, just as `setOnRightImageClick` does. Setting `View.GONE` lets the center text, which has weight 1, take the freed width, while `INVISIBLE` keeps the icon's space and margins. Calling `setLeftImage` a second time creates a new view and repoints the field, so the new methods then act only on the newest image. That matches how the right image behaves. The field comment on `leftImageView, rightImageView` only explains why the fields may be null. I will extend it to say that the image click and visibility methods then have no effect, so it describes both images.

A test should build the view with a left image and check that `setLeftImageVisibility(View.GONE)` changes that child's visibility while the center text stays visible. It should also check that a listener passed to `setOnLeftImageClick` fires on `performClick`. A second case should build the view without a left image and confirm that both calls neither throw nor touch any other child.

@@ -38,7 +38,8 @@
     private TextView centerTextView;
     /**
      * Stays null when the matching image attribute is absent or 0, because setLeftImage and
-     * setRightImage return before creating a view.
+     * setRightImage return before creating a view. The click and visibility methods for that
+     * image then do nothing.
      */
     private ImageView leftImageView, rightImageView;
     /**
@@ -201,6 +202,21 @@
         buttonView.setText(text);
     }
 
+    /**
+     * Does nothing when no left image was built, in the same way as the right image methods.
+     */
+    public void setOnLeftImageClick(@Nullable OnClickListener listener) {
+        if (this.leftImageView != null) {
+            this.leftImageView.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        if (leftImageView != null) {
+            leftImageView.setVisibility(visibility);
+        }
+    }
+
     public void setOnRightImageClick(@Nullable OnClickListener listener) {
         if (this.rightImageView != null) {
             this.rightImageView.setOnClickListener(listener);
